The copy made by applyFlashModeOff only sets FLASH_MODE to off. If the bundle carries an auto-flash or always-flash auto-exposure mode, that mode takes precedence and the flash can still fire. Callers that need a capture without any flash should be able to ask for that mode to be neutralised in the copy too. Existing calls must keep producing exactly what they do now.

applyFlashModeOff builds a new bundle, passes the input's implementation options to the builder, and then passes one further set holding a single entry, FLASH_MODE set to FLASH_MODE_OFF. In camera2 that key only takes effect when the auto-exposure mode is plain ON or OFF. With ON_AUTO_FLASH, ON_ALWAYS_FLASH or the red-eye variant, the auto-exposure routine drives the flash and FLASH_MODE is overridden. Since the copied options carry the auto-exposure mode along unchanged, the method's name promises more than the result delivers for those bundles.

I want the stronger behaviour to be opt-in. Forcing CONTROL_AE_MODE to ON for everyone would alter what present callers get, and it would be wrong for a bundle with auto exposure switched off for manual exposure, because it would turn metering back on. Deciding automatically would mean reading the mode out of implementationOptions, and nothing here reads options back, so I would be leaning on an API I still have to check. A boolean argument on a second form of the method leaves the decision with the caller, who knows what the bundle was built for. The one-argument form delegates with false.

Take a bundle whose options hold CONTROL_AE_MODE at ON_ALWAYS_FLASH. Today the final options set contains only FLASH_MODE off, so the always-flash mode survives and the flash fires. With the new argument true, the same final set also contains CONTROL_AE_MODE at CONTROL_AE_MODE_ON, so exposure is still metered but no flash is requested. With the argument false, or through the one-argument call, the final set is FLASH_MODE off alone, just as now.

The new entry goes into the same MutableOptions object as the flash entry, so it is handed over after the copied options in the same call. The existing flash-off entry already depends on later options winning over earlier ones when a key repeats. I assume the builder treats the auto-exposure key the same way, but that is worth confirming. A bundle with manual exposure is the case to watch: passing true there replaces OFF with ON, so the method comment has to say so plainly. The comment on the one-argument form should also state that the auto-exposure mode is carried over, and the description at the top of the file should speak of more than one helper.

A test should pin down three things. The one-argument call on an always-flash bundle yields FLASH_MODE off and leaves the auto-exposure mode at ON_ALWAYS_FLASH. The two-argument call with true yields FLASH_MODE off and an auto-exposure mode of ON for both the auto-flash and always-flash inputs. In each case the input bundle still holds its own mode afterwards, and the template type matches the input.

@@ -1,8 +1,8 @@
 /*
  * Implements a flash policy whose every answer depends on one boolean flag. The flag is set
  * directly or from a quirk-registry lookup at construction. When the flag is off, the two request
- * scans return false and both policy methods report inactive. The static helper copies a capture
- * bundle and adds an option that turns the flash off, whatever the flag says. The scans index
+ * scans return false and both policy methods report inactive. The static helpers copy a capture
+ * bundle and add options that turn the flash off, whatever the flag says. The scans index
  * through the lists by position and stop at the first match.
  */
 package camera;
@@ -116,9 +116,22 @@
     /**
      * Builds a new bundle with the same template type, surfaces and implementation options as the
      * input. It then adds a further options entry that sets FLASH_MODE to FLASH_MODE_OFF. The
-     * input bundle itself is left untouched.
+     * input bundle itself is left untouched. The auto-exposure mode is carried over as it is, so
+     * a bundle that asks for auto flash or always flash can still fire the flash.
      */
     public static CaptureBundle applyFlashModeOff(CaptureBundle captureBundle) {
+        return applyFlashModeOff(captureBundle, false);
+    }
+
+    /**
+     * Builds the same copy as {@link #applyFlashModeOff(CaptureBundle)}. When stopAutoFlash is
+     * set, the added options also set CONTROL_AE_MODE to CONTROL_AE_MODE_ON, so that no
+     * auto-exposure mode can fire the flash.
+     *
+     * The mode is replaced whatever it was. A bundle that turns auto exposure off for manual
+     * exposure should therefore be passed with stopAutoFlash false.
+     */
+    public static CaptureBundle applyFlashModeOff(CaptureBundle captureBundle, boolean stopAutoFlash) {
         ConfigBuilder builder = new ConfigBuilder();
         builder.templateType = captureBundle.templateType;
         // Surfaces go into a HashSet, so a surface listed twice appears only once in the new
@@ -130,6 +143,11 @@
         builder.addImplementationOptions(captureBundle.implementationOptions);
         MutableOptions config = MutableOptions.create();
         config.put(OptionAction.createKey(CaptureRequest.FLASH_MODE), CaptureRequest.FLASH_MODE_OFF);
+        if (stopAutoFlash) {
+            // The flash variants of the auto-exposure mode override FLASH_MODE, so FLASH_MODE_OFF
+            // alone has no effect while one of them is set.
+            config.put(OptionAction.createKey(CaptureRequest.CONTROL_AE_MODE), CaptureRequest.CONTROL_AE_MODE_ON);
+        }
         // The flash-off options are added after the copied options, so they are the last
         // implementation options the builder receives.
         builder.addImplementationOptions(new OptionAction(21, OptionsFactory.toOptions(config)));
